The cover picker loses the user's place when the system recreates the screen, for instance on rotation: the list always jumps back to its start or end. In a large album that means hunting for the picture again. The list should return to where it was, while a fresh opening behaves as it does today.

scrollToCurrent knows only two destinations: the last item when Settings2.showHidden is on, position 0 otherwise. That is right for a first opening, but the same choice is made again when Android destroys and rebuilds the activity. initView already receives savedInstanceState, yet its opening lines go straight to the album extra, so nothing tells the scroll that the user was somewhere else. Any scroll state the list view restores by itself is probably overridden by this explicit scroll too.

I want to remember the first visible adapter position and give it priority once after recreation. Saving an item position rather than a pixel offset suits a grid, because the position still means the same picture if the column count or width differs. For the restored case I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only promises to make the item visible and could leave it at the bottom edge. Simply skipping the scroll after recreation would be shorter, but it would rely on the view's own restoration surviving an asynchronous load.

Take 40 items with item 16 first in view. Today a rotation sends the list to 0 with showHidden off and to 39 with it on; afterwards both cases come back to the row holding 16. If the album has shrunk to 10 items meanwhile, 16 is out of range and the usual start-or-end rule applies.

A second rotation before the images arrive needs care: nothing is laid out yet, so the pending position must be saved again instead of asking the layout. With neither available, -1 is stored and reads back as no position. The pending value is cleared once used, so later saves follow the user's real scrolling. AlbumFragment and GroupListActivity keep launching the screen as before. A test should pin the recreated case under both showHidden values, the double recreation, the shrunken album and the unchanged first opening. I still have to check that BaseActivity hands initView the bundle from onCreate, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album's cover image. The album arrives as a Parcelable extra, its images
  * are loaded on a pool thread through MediaDatabase and shown in a grid with section headers, then
- * the list scrolls to its end when showHidden is on or to its start otherwise. setCover stores the
+ * the list scrolls to its end when showHidden is on or to its start otherwise, unless the screen
+ * was recreated, when it returns to the position it had before. setCover stores the
  * chosen path as the album cover, announces a DataChangeEvent3 and closes the screen.
  */
 package com.prisario.gallery.activity;
@@ -36,8 +37,17 @@
     private GalleryRecyclerView galleryView;
     private GroupedImageAdapter3 adapter;
     private GroupEntity group;
+    // First visible position from before the screen was recreated, -1 when there is none to restore.
+    private int restoredPosition = -1;
 
     private void scrollToCurrent() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Offset 0 puts the row back at the top instead of just making it visible.
+            ((GridLayoutManager) galleryView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
         // With showHidden on, it scrolls to the last item, so with 40 items position 39; otherwise
         // to position 0.
         galleryView.scrollToPosition(Settings2.showHidden ? adapter.getItemCount() - 1 : 0);
@@ -81,7 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the images to load is passed on as it is.
+        outState.putInt("scroll_position", restoredPosition >= 0 ? restoredPosition
+                : ((GridLayoutManager) galleryView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("scroll_position", -1);
+        }
         // Read before the background load is started, because run() uses it.
         group = (GroupEntity) getIntent().getParcelableExtra("group_entity");
         CustomToolbarLayout action = findViewById(ResourceIds.toolbar_layout);
